On the Part C question, tapping the word "No" does nothing, because only the radio row on the opposite edge responds. Let users choose this answer by tapping its text as well, with the same result, so that the tap target is not limited to the radio control.

The label is a GenesisParagraphText whose modifier only sizes and positions it: the chain ends with the constrainAs block, and nothing there handles a click. The header comment says that a row click passes the current page state to viewModel.onPartCNoClicked, but that click belongs to the radio row, which is a separate item pinned to the opposite edge. People commonly expect the text of a radio option to select it, so a tap on the text that is silently ignored looks like a fault.

I add a clickable modifier to the label and have it call viewModel.onPartCNoClicked(pageState.value). Making the whole ConstraintLayout clickable would also cover the gap between the two items, but it would put a second click action around a control that already has its own. Keeping the handler on the label avoids that overlap. I place clickable after wrapContentSize and constrainAs, so that the clickable area follows the measured text and the constraints stay as they are.

Suppose partCField.isNo is false and the user taps the label. Today no call reaches the view model, so that tap leaves the answer unselected. With the handler, onPartCNoClicked is called once with the state held at that moment. If isNo is already true, a label tap still makes the call; the view model probably treats this like a repeated click on the radio row, but that should be checked. Reading pageState.value inside the lambda matters, because a value captured during composition could be out of date by the time of the tap.

The header comment names only the row click, so it has to mention the label too. The clickable import comes from Compose foundation, which is probably already on the module's classpath. A UI test should tap the label text and verify exactly one onPartCNoClicked call with the current state, then confirm that a tap on the radio row also still makes one call. A screen reader will now offer the label as an actionable element, which is a noticeable but reasonable consequence.

@@ -2,11 +2,13 @@
  * Lays out one "no" answer row for the Part C question, with a paragraph label pinned to the
  * leading edge and a radio button pinned to the trailing edge, both centred vertically in a
  * ConstraintLayout. The button's selection is read from pageState.value.partCField.isNo on each
- * recomposition. A row click passes the current page state to viewModel.onPartCNoClicked, so the
- * view model owns every change to the selection and this composable keeps no state of its own.
+ * recomposition. A click on either the label or the radio row passes the current page state to
+ * viewModel.onPartCNoClicked, so the view model owns every change to the selection and this
+ * composable keeps no state of its own.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,6 +48,12 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                }
+                // The label is a separate item from the radio row, so it needs its own click
+                // handler for a tap on the text to choose this answer. It reads pageState.value
+                // at click time, so the view model gets the latest state.
+                .clickable {
+                    viewModel.onPartCNoClicked(pageState.value)
                 },
             textStyle = TextStyle(fontSize = 16.sp)
         )
